Messages that the page sends to be shown as a toast, through toastJS or abr, always use the short duration. Short ones such as "adj." are fine. A longer explanation of an abbreviation, or a message over several lines, disappears before it can be read, and the user has no way to bring it back except tapping again.

Toasts from the page should stay on screen longer when the text is long or spans several lines, and stay short otherwise. The activity should be able to change the length at which the longer duration starts, with a sensible default.

Two bridge methods show text to the user, and both call Toast.makeText with the same hard-coded Toast.LENGTH_SHORT. The first is toastJS, a generic notification hook. The second is abr, which shows the text of an abbreviation the user has tapped. The duration never depends on the message. A short label and a long sentence get the same brief display, and only the short label can be read comfortably in that time.

The need comes from abr in particular. An abbreviation's expansion can easily be a full phrase, and the page may send text with line breaks. Toast offers only two durations, so the choice is simple: pick LENGTH_LONG when the text is long enough to need it and keep LENGTH_SHORT otherwise. Both methods should follow the same rule. Otherwise a message would behave differently depending on which hook the page used.

I put the decision in one private helper, mostrarToast, which both toastJS and abr call. The duration itself comes from a separate method, duracionToast, which returns the Toast constant. Keeping it package-private lets a test check the rule without building a Toast. The rule: text containing a newline is long; otherwise the text is long when its length is at least the threshold. A newline counts because a multi-line toast holds more to read than its character count suggests. Null keeps the short duration. Toast.makeText accepts a null text today, so the new check must not throw where the old call did not.

The threshold is a public constant, UMBRAL_TOAST_LARGO_POR_DEFECTO, set to 60. That fits a short phrase on one toast line without forcing the long duration on every abbreviation. The activity can change it through setUmbralToastLargo. I considered a second bridge method that takes an explicit duration from JavaScript. But overloading methods exposed to the page is awkward, and it would push a display decision into the HTML for every call site. A setter on the Java side, not annotated with @JavascriptInterface, keeps the page API untouched. The page cannot call the setter, which is right, since it is an application setting. The field is volatile because bridge calls run on a thread other than the one where the activity would call the setter.

Edge cases. A threshold of zero or below makes every non-null message long, because any length is at least that value. I state this in the setter's Javadoc instead of rejecting the value, since "always long" is a reasonable configuration. An empty string with a positive threshold stays short. Text exactly at the threshold is long, because the comparison is greater-or-equal. The Javadoc says "al menos" to match.

Some examples. abr("adj.") today shows a short toast, and it still does: 4 characters, no newline, below 60. An 80-character expansion is short today and long under the new rule, since 80 is at least 60. "línea uno\nlínea dos" is short today and becomes long because of the newline, even though it is only 19 characters. With setUmbralToastLargo(10), "sustantivo" (10 characters) becomes long and "adj." stays short.

Nothing else in the class changes. enviar, fetch, href, ids and compartir keep their behaviour, and the constructor signature stays the same. That matters because MainActivity builds the handler with just the activity and registers it as "MyHandler", and the test base class gets it back by that name and casts it. The names of the bridge methods the page calls, toastJS and abr, stay as they are, so no HTML or JavaScript needs updating.

A test should check duracionToast directly. The default threshold should give short for a 4-character string and long for a 60-character one, with 59 characters as the last short length. Any string with "\n" should be long. Null should be short. After setUmbralToastLargo(0), even a one-character string should be long. Since the test base class can already reach the handler through the WebView interface, these checks can run against the real instance the activity registers. A test in the same package as the handler can reach the package-private method directly.

@@ -12,8 +12,25 @@
 
     MainActivity parentActivity;
 
+    /**
+     * Número de caracteres a partir del cual, por defecto, un mensaje se
+     * muestra con Toast.LENGTH_LONG en lugar de Toast.LENGTH_SHORT.
+     */
+    public static final int UMBRAL_TOAST_LARGO_POR_DEFECTO = 60;
+
+    private volatile int umbralToastLargo = UMBRAL_TOAST_LARGO_POR_DEFECTO;
+
     public JavaScriptHandler(MainActivity parentActivity) {
         this.parentActivity = parentActivity;
+    }
+
+    /**
+     * Cambia el número de caracteres a partir del cual los Toast se muestran
+     * con duración larga. Con un valor menor o igual que cero todos los
+     * mensajes se muestran con duración larga.
+     */
+    public void setUmbralToastLargo(int umbral) {
+        this.umbralToastLargo = umbral;
     }
 
     /**
@@ -21,7 +38,7 @@
      */
     @JavascriptInterface
     public void toastJS(String s) {
-        Toast.makeText(parentActivity, s, Toast.LENGTH_SHORT).show();
+        mostrarToast(s);
     }
 
     /**
@@ -71,7 +88,7 @@
      */
     @JavascriptInterface
     public void abr(String s) {
-        Toast.makeText(parentActivity, s, Toast.LENGTH_SHORT).show();
+        mostrarToast(s);
     }
 
     /**
@@ -87,4 +104,26 @@
         Utils.compartirIntent(parentActivity, intentText);
     }
 
+    /**
+     * Muestra el texto en un Toast cuya duración depende de su longitud.
+     */
+    private void mostrarToast(String s) {
+        Toast.makeText(parentActivity, s, duracionToast(s)).show();
+    }
+
+    /**
+     * Devuelve Toast.LENGTH_LONG si el texto tiene varias líneas o al menos
+     * tantos caracteres como el umbral configurado; Toast.LENGTH_SHORT en
+     * cualquier otro caso, incluido un texto nulo.
+     */
+    int duracionToast(String s) {
+        if (s == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        if (s.indexOf('\n') >= 0 || s.length() >= umbralToastLargo) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
 }
